The image-text list in the personal centre loses its place when a request fails. After a failed pull-to-refresh, the next load-more fetches items that are already listed, and any failed request covers the loaded items with the error overlay. Opening the tab without a network, or getting a reply with a code other than 1, leaves the loading overlay up for good. Failures should keep loaded items visible and the paging position intact. With nothing to show, the user should see the error state and be able to retry. Load-more should stop being offered once the last page has arrived.

The trouble starts with what page means. It is both the number the next request will send and the record of how far the list has got. The refresh listener sets it to 1 and the load-more listener raises it, in both cases before anything has been fetched. From then until the reply arrives, page describes a wish and not the contents of list, and every failure path has to guess how to turn it back.

For load-more the guess is right on the paths that make it: page was raised by one, so it is lowered by one. For refresh there is nothing to guess from. The old value is overwritten with 1, the step back only applies when page is above 1, and the place reached is gone. The list itself is kept, because it is cleared only when a page-1 reply succeeds, so the two fall out of step.

With numbers: three full pages are loaded, so list holds 30 items and page is 3. The user pulls to refresh and the request fails. Today page goes to 1 and stays there while the 30 items remain. The next load-more raises page to 2 and appends items 11 to 20 a second time, which gives 40 rows with ten repeats. If page moves only when a reply is merged, it is still 3 after the failure, and the next load-more asks for page 4.

A reply whose code is not 1 is worse, since nothing handles it. Suppose page is 2 and load-more asks for page 3. The code comes back as something else, neither indicator is finished, and page stays at 3 although that page never arrived. A later load-more would ask for 4 and page 3 would be skipped. Under the new rule page is still 2, the footer finishes as failed, and the next attempt asks for 3 again.

The first load has its own version of this gap. initView puts the overlay into Loading, and the no-network branch finishes the two indicators and touches page but never sets a status. Opening the tab offline therefore leaves Loading on screen indefinitely. A first reply with an unexpected code ends the same way. In both cases the screen claims to be working when nothing is in flight.

The request error path has the opposite fault: it always sets Error. That is right when there is nothing to show, but a user with 20 items who fails to get the next ten sees the overlay take over from a list that is still perfectly good. The refresh header and load-more footer already have a failed state, and that is enough feedback while items are on screen.

I could patch this locally by remembering the old page before a refresh and restoring it on failure, then repeating that in each failure branch. That keeps the field with two meanings and adds a second one to keep in step with it. I prefer to make page the last page merged into list, starting at 0, and to hand the wanted number to the request as a parameter. Refresh passes 1, load-more passes page + 1, and a failure has nothing to undo because nothing was changed beforehand.

The parameter also matters inside the reply. The test for replacing the items reads the page field at the time the callback runs, not the number that was actually sent. With requestPage captured by the subscriber, a reply is judged by the page it was asked for, and that same value goes into page_number, into the clearing test and finally into page. The names and the string form of the request parameters stay as they are, so the server sees the same kind of request as before.

The three ways to fail then do the same thing, so they share one method: no network, a code other than 1, and onError. It finishes both indicators as failed and sets Error only if nothing is on screen. I test for a missing adapter as well as an empty list. The parent screen adds this fragment to its mFragments list, so its view may be rebuilt while the object and its fields live on; I infer that rather than know it. In that case list could be full while the new recylerview shows none of it, and keeping quiet about the failure would strand the user on Loading again.

The same possibility is a reason for initView to ask for page 1 explicitly. Today it sends whatever page happens to hold, so a rebuilt view with page at 3 would fetch page 3 and append it to the items already there. Asking for 1 makes the first successful reply replace the old items, which is what a newly opened list should do.

An Error overlay is of little use without a way out, and the header may not be reachable beneath it. LoadingLayout offers a reload listener for the button on its error page, so I attach one that shows Loading and requests page 1. Starting from 1 is correct because Error now appears only when no items are visible. Switching to Loading first also hides the button, which should prevent repeated taps from sending several requests.

The end of the list is the last piece. At present every successful reply leaves load-more available, so a user at the bottom can keep pulling for pages that do not exist, and page climbs each time. A reply with fewer items than page_size can serve as the end marker. With 23 items in total, pages 1 and 2 bring 10 each, page 3 brings 3, and load-more is switched off after it. If the total is exactly 20, page 2 is full, one more pull returns nothing, and that turns it off. A refresh whose first page is full switches it on again.

That rule assumes the server honours the page_size it is sent. If it capped pages below 10, load-more would vanish after the first one, so this should be checked against the real service. It also has to be checked whether the server uses a code other than 1 to say that a teacher has no items. Such a teacher would now see Error with a retry instead of an endless Loading, which is still an improvement, though Empty would be the better answer.

Tests should pin the page numbers sent and the resulting items. After three merged pages and a failed refresh, the next load-more must send 4 and leave no repeats. After a refused page 3, the next request must send 3 again. An offline start must end in Error, and its retry must send 1. A failure with items showing must leave the status alone. Finally, a reply of 3 items must disable load-more and a full first page must enable it. How the footer closes when load-more is switched off straight after finishing is worth watching on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, vertical list of image-text resource items for the teacher id read from
  * UserUtils, inside a pull-to-refresh layout with a loading-status overlay. initView puts the
- * overlay into Loading, requests page 1 through initData and then attaches the refresh and
- * load-more listeners, each of which adjusts page and calls initData again. initData sends the
+ * overlay into Loading, requests page 1 through loadPage and then attaches the retry, refresh and
+ * load-more listeners, each of which calls loadPage with the page it wants. loadPage sends the
  * request to ziyuanlist on an IO thread and handles the reply on the main thread, where a page-1
- * success replaces the items in list and later pages are appended. On a failed request both
- * indicators finish as failed and a load-more page step is undone.
+ * success replaces the items in list and later pages are appended. page moves only when a reply
+ * has been merged, so a failure leaves it alone. Every failure finishes both indicators as failed,
+ * and the Error overlay with its retry appears only while no items are on screen.
  */
 package com.quaterix.tlcj.ui.member.PersonalCenterFragment.dynamicFragment;
 
@@ -57,12 +58,13 @@
      */
     List<ResourcesListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * One-based page sent as page_number; refresh resets it to 1 and load-more raises it before
-     * the request, so a failure has to step it back.
-     */
-    int page = 1;
-    /**
-     * Items asked for per request, sent as page_size.
+     * One-based number of the last page merged into list, 0 until the first reply succeeds. It
+     * changes only together with list, so a failed request never has to be undone here.
+     */
+    int page = 0;
+    /**
+     * Items asked for per request, sent as page_size; a reply with fewer items is taken as the
+     * last page.
      */
     int page_size = 10;
     String teacherid; // 老师id
@@ -80,10 +82,24 @@
             teacherid = String.valueOf(UserUtils.readteachertype());
         }
 
-        // Loading is shown until a reply sets Success, Empty or Error.
+        // Loading is shown until the request ends in Success, Empty or Error.
         loadinglayout.setStatus(LoadingLayout.Loading);
-        initData();
+        // Always page 1, even if page and list still hold values from an earlier view.
+        loadPage(1);
+        initRetry();
         initRefresh();
+    }
+
+    private void initRetry() {
+        // Error is shown only while there are no items on screen, so its button starts again from
+        // the first page.
+        loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadinglayout.setStatus(LoadingLayout.Loading);
+                loadPage(1);
+            }
+        });
     }
 
     private void initRefresh() {
@@ -98,39 +114,50 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success path clear the old items before adding the new
-                // page.
-                page = 1;
-                initData();
+                // page keeps its value until the reply is merged, so a failed refresh does not lose
+                // the place reached in the old items.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised first; on failure initData lowers it again, e.g. a failed request for
-                // page 3 leaves page at 2, so the next load-more asks for 3 again.
-                page++;
-                initData();
+                // Asks for the page after the last merged one, e.g. a failed request for page 3
+                // leaves page at 2, so the next load-more asks for 3 again.
+                loadPage(page + 1);
             }
         });
     }
 
-    private void initData() {
-        // With no network, the refresh and load-more indicators are finished, marked as failed,
-        // and an advanced page number is stepped back.
+    /**
+     * Ends a request that brought no usable page: no network, an error, or a code other than 1.
+     * page and list are left as they were.
+     */
+    private void finishAsFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        // Items on screen stay there and the indicators alone report the failure. A view without an
+        // adapter shows nothing, even if list still holds items.
+        if (recylerview.getAdapter() == null || list.size() == 0) {
+            loadinglayout.setStatus(LoadingLayout.Error);
+        }
+    }
+
+    /**
+     * Requests one page and merges it into list. The reply is judged by requestPage, the number
+     * that was sent, and page takes that value only on success.
+     */
+    private void loadPage(final int requestPage) {
+        // With no network nothing is sent and the request counts as failed.
         if (!NetUtil.checkNetWork()){
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadmore(false);
-            if (page > 1) {
-                page--;
-            }
+            finishAsFailed();
         }else {
 
             // All parameters are sent as strings; teacher_id is the value read in initView.
             HashMap<String, String> map = new HashMap<>();
             map.put("type","1");
             map.put("teacher_id",teacherid); // 老师id
-            map.put("page_number",String.valueOf(page));
+            map.put("page_number",String.valueOf(requestPage));
             map.put("page_size",String.valueOf(page_size));
             map.put("trend","1");
 
@@ -142,17 +169,22 @@
                 protected void onSuccess(ResourcesListBean resourcesListBean) {
                     super.onSuccess(resourcesListBean);
 
-                    // Only a code of 1 is handled; any other code leaves the list, status and page
-                    // as they were.
+                    // Only a code of 1 carries a page; any other code is treated like a failed
+                    // request.
                     if (1 == resourcesListBean.getCode()){
                         // Clearing only for page 1 makes a refresh replace the items while later
                         // pages add to them, e.g. 10 items plus a full page 2 gives 20.
-                        if (page == 1 && list.size() > 0) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadmore(true);
-                        list.addAll(resourcesListBean.getData().getList());
+                        List<ResourcesListBean.DataBean.ListBean> items = resourcesListBean.getData().getList();
+                        list.addAll(items);
+                        page = requestPage;
+                        // A page shorter than page_size is the last one, so load-more is not offered
+                        // after it; a refresh whose first page is full offers it again.
+                        refreshLayout.setEnableLoadmore(items.size() >= page_size);
                         // Success is set before the size check below, which can replace it with
                         // Empty.
                         loadinglayout.setStatus(LoadingLayout.Success);
@@ -169,18 +201,15 @@
                         } else {
                             loadinglayout.setStatus(LoadingLayout.Empty);
                         }
+                    } else {
+                        finishAsFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore(false);
-                    if (page > 1) {
-                        page--;
-                    }
-                    loadinglayout.setStatus(LoadingLayout.Error);
+                    finishAsFailed();
                 }
             });
 
